Trimming a path only works properly when the path is a single contour. When a vector path element has several contours, such as two separate strokes in one path, the trim fractions are measured against the first contour alone and every later contour disappears whenever a trim is set. A negative trim offset also goes wrong: instead of wrapping around, the range is cut off at the start of the path. Trim start, end and offset should select a fraction of the whole path, across every contour, and any offset should wrap around.

The trim block in drawGroup runs for a FullPath whose trimStart and trimEnd are not exactly 0 and 1. It shifts both by trimOffset, reduces them with `% 1.0f`, and hands fullPath to the PathMeasure with `setPath(fullPath, false)`. It then takes `getLength()` as the length of the whole path. The comment above that call admits the catch: getLength reports only the current contour, which right after setPath is the first one. The code resets fullPath, copies one or two getSegment ranges of that first contour back into it, and never calls nextContour.

That has two effects on a path with more than one contour. The fractions are fractions of the first contour, not of the path. Every contour after the first is also dropped outright, because fullPath is reset and only pieces of the first contour are written back. Take two separate lines of length 10 each, with trimStart 0, trimEnd 0.75 and offset 0. Today pathLength is 10, the segment is 0 to 7.5 of the first line, and the second line vanishes. What an author means is 75% of the total length of 20. That is all of the first line and the first 5 units of the second.

The second problem is the wrap. In Java, `%` keeps the sign of the dividend, so a negative offset gives a negative fraction. Take a single contour of length 40 with trimStart 0, trimEnd 0.5 and trimOffset -0.25. Start becomes -0.25 and end 0.25, so the code asks for -10 to 10. The start is not greater than the end, so there is no wrap, and getSegment clamps the negative start to 0. Only 0 to 10 is drawn, 10 units instead of 20. The intended selection is 30 to 40 followed by 0 to 10. Positive offsets already wrap correctly, so only the sign needs handling: a fraction that comes out negative after `%` gets 1 added.

I want the whole trim computation out of the loop body and into a private method of its own. drawGroup is already long and the trim logic is about to grow. The call site keeps the existing guard, that the range is not the full 0 to 1, and calls the new method with the FullPath and fullPath. Everything after that is unchanged: `path.addPath(fullPath, stackMatrix)`, the fill and the stroke. Non-trimmed paths take exactly the same route as today.

The new trim works in two passes over the PathMeasure. The first pass walks every contour with a do/while on nextContour and sums getLength. This gives the total length that the start and end fractions are scaled by. The second pass extracts a range [from, to) of that total. It walks the contours again while keeping a running offset for where each contour begins. For every contour that overlaps the range, it calls getSegment with the range clipped to that contour: from minus the contour's start, but not below 0, and to minus the contour's start, but not beyond the contour's length. The `true` for startWithMoveTo stays, so each piece begins its own contour, just as the two wrap pieces do today. The walk stops once the running offset reaches `to`, so a trim near the start does not measure the rest of the path a second time.

PathMeasure cannot rewind to the first contour, so each pass calls setPath afresh. The source path has to stay intact while the pieces are collected, because the wrapped case runs the extraction twice: start to total, then 0 to end. This keeps the present order of those two pieces. Today the code resets fullPath right after measuring and writes into it. With repeated setPath calls, that would make the second extraction read an already-trimmed path. So the pieces go into a separate scratch Path, and fullPath takes them with `set` at the end. The trailing `rLineTo(0.0f, 0.0f)` is kept, as before. reset leaves the fill type alone, and fullPath never has its fill type set (the fill type goes onto renderPath), so copying the scratch path's default fill type back changes nothing.

The other scratch objects (both Paths and the render Matrix) are created in both constructors and are final, so the new trim path follows that pattern. It is built in the default constructor and in the copy constructor. The copy constructor builds a fresh one rather than copying the source's, because its contents only matter within a single trim. The PathMeasure stays lazily created. The null check that lived inline moves into a small accessor that both passes use. The class comment says the renderer's scratch objects are "two Paths", so it has to change to three and name the new trim path.

I considered keeping everything inline and only adding a nextContour loop to getLength. That would fix the fractions but still lose the later contours, because getSegment only reads the current contour. Copying fullPath into a temporary on every draw and rebuilding it from a list of contour lengths would also work, but it needs an array that has to grow. The running offset in the second pass makes that array unnecessary, because each contour's length is read again as it is reached.

Now the edge cases. An empty path measures to 0, so both ends scale to 0. The extraction sees `to <= from` and returns at once, leaving an empty result plus the zero line, which matches today's output for an empty path. A start equal to the end is also empty, as it is now. When trimEnd plus offset lands exactly on 1, the end wraps to 0. The wrapped branch then asks for start to total and 0 to 0, and the second request returns early. With trimEnd 1, offset 0 and trimStart 0.2, this gives 0.2 of the total to the end, the same as the single-contour answer today. A range that ends exactly where one contour ends and the next begins does not pull in a zero-length piece of the next contour, because overlap needs the contour's end to be greater than `from` and its start to be less than `to`. Zero-length contours, for example a stray moveTo, add nothing to the total and are never cut.

Floating-point rounding at the top end is not a concern. The first pass and the second pass add the contour lengths in the same order, so the last contour ends at exactly the total. getSegment clamps its stop to the contour length anyway. A fraction such as -1e-9 wraps to 1.0, which scales to the total and yields an empty first piece rather than a bad one.

Here is the multi-contour example under the new code. Two lines of 10 with end 0.75 give a total of 20 and a range of 0 to 15. The first contour overlaps, so its segment is 0 to 10. The second starts at 10 and also overlaps, so its segment is max(0 - 10, 0) to min(15 - 10, 10), which is 0 to 5. The walk then stops because the running offset, 20, is no longer below 15. The negative-offset example gives start 0.75 and end 0.25 on a total of 40. The range wraps into 30 to 40 and 0 to 10, which is 20 units, as intended.

A test should cover a two-contour path with a partial trim and check that both contours survive with the expected lengths. It should cover a range that falls entirely inside the second contour and produces nothing from the first. It should cover a negative offset on one contour and check the wrapped length. It should also cover a range that ends exactly on a contour boundary. Finally, it should confirm that single-contour trims with non-negative offsets measure the same as before, and that a full 0 to 1 range leaves the path untouched.

@@ -2,9 +2,10 @@
  * Draws a tree of vector groups and paths onto a Canvas, scaling from viewport units to a target
  * width and height. drawGroup walks the tree recursively, composing each group's matrix from its
  * parent's. It turns path elements into either a clip or a trimmed, filled and stroked path. The
- * two Paths, the render Matrix, both Paints and the PathMeasure are scratch objects created once
- * and reused for every element. The copy constructor rebuilds the group tree with a new name map
- * and copies sizes, alpha and name.
+ * three Paths (path data, render path and trim path), the render Matrix, both Paints and the
+ * PathMeasure are scratch objects created once and reused for every element. Trimming measures
+ * every contour of a path together. The copy constructor rebuilds the group tree with a new name
+ * map and copies sizes, alpha and name.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final VectorGroup rootGroup;
     public final Path pathData;
     public final Path renderPath;
+    /**
+     * Collects the trimmed pieces of a path while the untrimmed path is still being measured.
+     */
+    public final Path trimmedPath;
     public Boolean tintFlag;
     /**
      * Handed to the group copy in the copy constructor, which also stores this renderer under
@@ -54,6 +59,7 @@
         this.rootGroup = new VectorGroup();
         this.pathData = new Path();
         this.renderPath = new Path();
+        this.trimmedPath = new Path();
     }
 
     public VectorPathRenderer(VectorPathRenderer copy) {
@@ -70,6 +76,8 @@
         this.rootGroup = new VectorGroup(copy.rootGroup, this.namedVectors);
         this.pathData = new Path(copy.pathData);
         this.renderPath = new Path(copy.renderPath);
+        // The trim path only holds pieces during a single trim, so a fresh one is enough.
+        this.trimmedPath = new Path();
         this.viewportWidth = copy.viewportWidth;
         this.viewportHeight = copy.viewportHeight;
         this.baseWidth = copy.baseWidth;
@@ -146,32 +154,10 @@
                         canvas.clipPath(path);
                     } else {
                         FullPath fullPath2 = (FullPath) pathNode;
-                        float trimPathStart = fullPath2.trimStart;
-                        float trimPathEnd = fullPath2.trimEnd;
-                        // Trimming runs only when the range is not the full 0 to 1. With start
-                        // 0.2, end 0.9 and offset 0.3, start becomes 0.5 and end wraps to 0.2. The
-                        // segments from 0.5 to the end and from 0 to 0.2 of the length are then
-                        // joined.
-                        if (!(trimPathStart == 0.0f && trimPathEnd == 1.0f)) {
-                            trimPathStart = (fullPath2.trimOffset + trimPathStart) % 1.0f;
-                            trimPathEnd = (fullPath2.trimOffset + trimPathEnd) % 1.0f;
-                            if (this.pathMeasure == null) {
-                                this.pathMeasure = new PathMeasure();
-                            }
-                            // getLength reports the length of the current (first) contour only,
-                            // without forcing it closed.
-                            this.pathMeasure.setPath(fullPath, false);
-                            float pathLength = this.pathMeasure.getLength();
-                            trimPathStart *= pathLength;
-                            trimPathEnd *= pathLength;
-                            fullPath.reset();
-                            if (trimPathStart > trimPathEnd) {
-                                this.pathMeasure.getSegment(trimPathStart, pathLength, fullPath, true);
-                                this.pathMeasure.getSegment(0.0f, trimPathEnd, fullPath, true);
-                            } else {
-                                this.pathMeasure.getSegment(trimPathStart, trimPathEnd, fullPath, true);
-                            }
-                            fullPath.rLineTo(0.0f, 0.0f);
+                        // Trimming runs only when the range is not the full 0 to 1; trimPath
+                        // replaces fullPath with the selected part of all its contours.
+                        if (!(fullPath2.trimStart == 0.0f && fullPath2.trimEnd == 1.0f)) {
+                            trimPath(fullPath2, fullPath);
                         }
                         path.addPath(fullPath, stackMatrix);
                         ColorOrShader fill = fullPath2.fill;
@@ -250,6 +236,88 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces path with the part of it selected by the element's trim start, end and offset.
+     * The fractions are of the combined length of every contour, so a path made of several
+     * contours keeps each piece that falls inside the range. Start and end are shifted by the
+     * offset and wrapped into 0 to 1: with start 0.2, end 0.9 and offset 0.3, start becomes 0.5
+     * and end wraps to 0.2, and the pieces from 0.5 to the end and from 0 to 0.2 of the total
+     * length are joined. A negative offset wraps the same way, so offset -0.3 turns that range
+     * into 0.9 to the end and 0 to 0.6.
+     */
+    private void trimPath(FullPath element, Path path) {
+        float trimPathStart = wrapFraction(element.trimOffset + element.trimStart);
+        float trimPathEnd = wrapFraction(element.trimOffset + element.trimEnd);
+        float totalLength = measureTotalLength(path);
+        trimPathStart *= totalLength;
+        trimPathEnd *= totalLength;
+        // The pieces go into a separate path because the source is measured again for every
+        // range.
+        Path trimmed = this.trimmedPath;
+        trimmed.reset();
+        if (trimPathStart > trimPathEnd) {
+            appendSegments(path, trimPathStart, totalLength, trimmed);
+            appendSegments(path, 0.0f, trimPathEnd, trimmed);
+        } else {
+            appendSegments(path, trimPathStart, trimPathEnd, trimmed);
+        }
+        path.set(trimmed);
+        path.rLineTo(0.0f, 0.0f);
+    }
+
+    /**
+     * Reduces a fraction into 0 to 1, wrapping negative values: -0.1 becomes 0.9 and 1.3
+     * becomes 0.3.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
+    /**
+     * Returns the summed length of every contour of path, without forcing any of them closed.
+     * An empty path measures 0.
+     */
+    private float measureTotalLength(Path path) {
+        PathMeasure measure = obtainPathMeasure();
+        measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of source lying between from and to, measured along all contours
+     * in order. Each contour that overlaps the range contributes one piece starting with a move:
+     * two contours of length 10 and a range of 5 to 15 give 5 to 10 of the first and 0 to 5 of
+     * the second. An empty or reversed range appends nothing.
+     */
+    private void appendSegments(Path source, float from, float to, Path dst) {
+        if (to <= from) {
+            return;
+        }
+        PathMeasure measure = obtainPathMeasure();
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float length = measure.getLength();
+            float contourEnd = contourStart + length;
+            if (contourEnd > from && contourStart < to) {
+                measure.getSegment(Math.max(from - contourStart, 0.0f), Math.min(to - contourStart, length), dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
+    }
+
+    private PathMeasure obtainPathMeasure() {
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        return this.pathMeasure;
+    }
+
     public float getAlpha() {
         return ((float) getRootAlpha()) / 255.0f;
     }
